When a send is refused because required parameters are empty, the result carries only a number. A detail code of 6 has to be decoded by hand, and the message says nothing about the failure; it may even be left over from an earlier one. Very long parameter lists also yield negative or ambiguous detail codes, so the failure is no longer recognised as bad parameters.

A refused send should say in its message which parameters were empty, by name where the caller supplies names and otherwise by position. Callers should also be able to ask about a single position. Existing calls and their usual detail codes must keep working.

The check today folds its findings into an int. Each empty value sets the bit of its zero-based position, and a non-zero result is stored as the detail code of BAD_PARAMS and thrown inside a SendException. That is compact and worth keeping, because the number may well end up in reports that somebody already filters on. What it lacks is any explanation. Whoever reads the number has to know the bit scheme, find the call that produced it, and count arguments.

The message is the natural place for that explanation, and it is exactly what the check leaves alone. The constants are single shared instances, as the comment at the top of the file says, so a message set on BAD_PARAMS by one failure is still there when the next failure is thrown. The parameter check replaces the detail code and not the message, so the two can describe different events. I know that HCSender reads both the detail code and the message when it prepares its report, so a useful message reaches a reader without any change there.

Take the values "a", "" and null. At present position 1 contributes 2 and position 2 contributes 4, so the detail is 6 and the message is whatever was last set on BAD_PARAMS, probably nothing at all. With my change the detail is still 6, and the message reads "Empty params: #1, #2". The positions in the text are zero-based so that they match the bits; a one-based text next to a zero-based mask would invite mistakes.

Positions are still only half an answer, since the reader has to open the call to learn what #2 was. The HTTP sender passes four values in a row: message id, sender, recipient and body. If the recipient and body are empty, the detail is 4 plus 8, which is 12. A caller that can attach names would get "Empty params: to, body" with the same 12. So I want a second way in, where each value comes with its name, and I want it to number values in call order so that moving a call over does not alter its detail code.

For the shape of that second way I consider a varargs method taking alternating names and values. It is short, but nothing stops a caller from dropping one element and shifting all the rest, and the compiler would accept it. A small collecting object with one call per name and value pair avoids that. It has to gather everything before throwing, because the present check reports all empty values together, and stopping at the first would lose information. Hence one call to add a value and a final one to verify.

Once the collector exists, checkParams should run on it and not keep a parallel loop. It feeds each value in with "#" and its index as the name, then verifies. That leaves one place that computes the mask and one that words the message. The method keeps its signature and its int return. A return value other than 0 is impossible today, since any non-zero result throws, so returning 0 outright gives callers the same thing. A call with no values at all still passes.

The width of the mask needs care as well. The shift is done on an int, so an empty 32nd value gives -2147483648, and isBadParams, which demands a detail above zero, then says false for what is plainly a parameter failure. An empty 33rd value wraps round and gives 1, as if the first were empty. The setter already accepts a long, so computing in long costs nothing: the 32nd value gives 2147483648 and the 33rd 4294967296. I doubt any real call is that long, but once the code offers to read positions back, the mask has to be trustworthy.

Long has the same cliff further out, at bit 63. I do not want to reject long lists with a new exception, so every value from position 62 onward shares bit 62. The detail then stays positive for any length, and the message still lists each one individually. The price is that bit 62 means "this one or a later one", which the comments should state plainly.

Reading a position back belongs beside isBadParams and should lean on it, so that a detail on some other constant, such as an HTTP status, is never mistaken for a mask. With detail 6, positions 1 and 2 answer true and position 0 answers false. Negative positions and those above 62 answer false; without that bound Java would reduce the shift distance modulo 64 and answer about the wrong value.

I am deliberately not trying to undo the sharing of state between holders of a constant. Giving each thread its own copy looks tempting, but it would lose the detail whenever a code is set on one thread and read on another, and whether that happens in the program still has to be checked. Two failures at the same moment can therefore still overwrite each other, now in the message as well as in the detail. The comment at the top should say that a failed parameter check replaces both.

Only names or positions go into the message, never values. The listed values are empty by definition, and the non-empty ones, which may be message bodies or user ids, are not recorded by the collector at all. The visible difference for existing callers is thus limited: BAD_PARAMS now arrives with a message it did not have, and lists of 32 or more values get a corrected detail. Anything that treats an absent message as significant would notice, though I think that unlikely.

Tests should pin the mask and the text together: "a", "" and null give 6 and "Empty params: #1, #2", while all-filled values return 0. A named check with the same pattern must give the same 6 with its names in order. A message placed on BAD_PARAMS beforehand must be replaced by the next failure. An empty 32nd value must satisfy isBadParams, an empty 64th must as well, and the position query should be tried at -1, 0, 1 and 63. Because the constants are shared, each test should set its own starting state and not rely on order.

@@ -1,7 +1,8 @@
 /*
  * Result codes for one send attempt, each with a mutable detail code, elapsed time and message.
  * Because each constant is a single shared instance, the setters change state seen by every holder
- * of that constant.
+ * of that constant. A failed parameter check replaces both the detail code and the message of
+ * BAD_PARAMS.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -9,8 +10,15 @@
 
 import com.iqiyi.hcim.utils.SendException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SendCode {
     INIT(0),
+    /**
+     * After a failed parameter check the detail code is a bit mask of the empty params and the
+     * message lists them.
+     */
     BAD_PARAMS(1000),
     HTTP_SERVER_CODE(1001),
     NO_RESPONSE(1002),
@@ -52,20 +60,22 @@
     }
 
     public static int checkParams(String... params) {
-        int result = 0;
+        ParamCheck check = newParamCheck();
         for (int i = 0; i < params.length; i++) {
             // Bit i marks an empty param: ("a", "", null) gives 2 | 4 = 6, which throws BAD_PARAMS
-            // with detail 6.
-            result |= (bitIfEmpty(params[i]) << i);
+            // with detail 6 and message "Empty params: #1, #2".
+            check.require("#" + i, params[i]);
         }
-        if (result != 0) {
-            throw new SendException(BAD_PARAMS.setDetailCode(result));
-        }
-        return result;
+        check.verify();
+        return 0;
     }
 
-    private static int bitIfEmpty(String param) {
-        return TextUtils.isEmpty(param) ? 1 : 0;
+    /**
+     * Starts a check that reports empty params by name. Given the same values in the same order, it
+     * yields the same detail code as checkParams.
+     */
+    public static ParamCheck newParamCheck() {
+        return new ParamCheck();
     }
 
     public int getCode() {
@@ -86,6 +96,15 @@
 
     public boolean isBadParams() {
         return this.equals(BAD_PARAMS) && detailCode > 0;
+    }
+
+    /**
+     * Tells whether the param at this zero-based position was found empty. Position 62 also stands
+     * for any later one.
+     */
+    public boolean isEmptyParam(int index) {
+        return isBadParams() && index >= 0 && index <= ParamCheck.MAX_BIT
+                && ((detailCode >> index) & 1) == 1;
     }
 
     public boolean isBadResponseCode() {
@@ -122,4 +141,44 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Collects the params of one send attempt and reports all empty ones in a single exception.
+     */
+    public static final class ParamCheck {
+        /**
+         * The highest bit that keeps the detail code positive, as isBadParams requires.
+         */
+        private static final int MAX_BIT = 62;
+
+        private final List<String> emptyNames = new ArrayList<>();
+        private long mask;
+        private int count;
+
+        private ParamCheck() {
+        }
+
+        /**
+         * The name is used in the message only; the bit follows from the order of the calls.
+         */
+        public ParamCheck require(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                // Later params share the last bit, so the mask never wraps or turns negative.
+                mask |= 1L << Math.min(count, MAX_BIT);
+                emptyNames.add(name);
+            }
+            count++;
+            return this;
+        }
+
+        /**
+         * Throws SendException carrying BAD_PARAMS if any param so far was empty.
+         */
+        public void verify() {
+            if (mask != 0) {
+                throw new SendException(BAD_PARAMS.setDetailCode(mask)
+                        .setMessage("Empty params: " + TextUtils.join(", ", emptyNames)));
+            }
+        }
+    }
 }
